The test screen loses everything when it is recreated. Rotating the device or coming back after the system has killed the app in the background starts the session over. A new start time is requested, the questions are fetched again with every choice cleared, the screen jumps back to question one, and the countdown restarts at the full time. A candidate can lose their answers mid-test or get extra time. After recreation, the screen should keep the same start time, chosen options, current question, and the time actually left. If the time ran out while the app was away, it should go straight to the time-up prompt.

Today initData takes a savedInstanceState but ignores it. It always calls setQuestionTime and getQuestionInfo, and nothing on the screen overrides onSaveInstanceState. After a rotation or a process restore, the new instance therefore posts setStartTime again. The reply overwrites startTime with a fresh value. The question list is reloaded from the server, so every is_select flag the user toggled is lost, because those flags live only in the option objects inside mQuestionInfoObjs. initTopicInfoView(0) then puts the user back on the first question. initTimeOperate builds a new CountDownUtil for mTime * 1000 ms, so the full time is granted again. onDestroy cancels the old timer, so nothing leaks, but the session itself is gone.

All of that state is held in plain fields: the question list with its selections, mCurrentPosition, startTime, and the running timer. Since the screen keeps its state in fields, it has to save those fields itself. Nothing else will do it.

The list can go into the bundle as a Serializable. The screen already passes the same list to the answer sheet through intent.putExtra("INTENT_OBJ", mQuestionInfoObjs), which only works if the question objects serialize. Saving it with putSerializable relies on nothing new. It also limits the risk of a too-large bundle: the same payload already crosses the binder every time the answer sheet opens.

I considered keeping a second copy of the list somewhere longer-lived, such as shared preferences. The bundle is the tool meant for exactly this lifetime. It also dies with the task, so an old half-finished test cannot bleed into a new launch.

For the timer, saving the remaining milliseconds is not enough. The countdown keeps running while the activity is stopped, so after a process restore the honest answer is "how much time is left now", not "how much was left when we saved". I therefore record a deadline on SystemClock.elapsedRealtime() at the moment the countdown starts. That clock keeps counting while the process is dead. On restore, the time left is the deadline minus the current elapsedRealtime. Wall-clock time would be wrong here because the user can change it. elapsedRealtime does not survive a reboot, but a saved-state restore after a reboot is not a case this screen needs to serve.

To reuse the countdown code, initTimeOperate takes the milliseconds to run, replacing its fixed mTime * 1000. Its guard becomes "more than zero". The one existing call, after the question list loads, passes mTime * 1000L, so a fresh load behaves exactly as before. mTime of 0 or less still starts nothing. The constructor call swaps the int expression for a long. CountDownUtil probably mirrors the platform CountDownTimer and takes a long, so this should compile as is, but I still need to check it.

Inside the method I cancel any previous timer before creating a new one, so two timers never tick against the same text view. I also clear the finished flag and store the deadline.

The end of the countdown gets its own small method, onTimeEnd. It sets a finished flag, shows "时间结束" and calls endOperate. The running timer's onFinish calls it inside its existing try block. A restored session whose time has run out calls it directly. This matters because the submit prompt is a dialog, and dialogs do not survive recreation. If the time ran out, the user rotated, and the dialog vanished, the user would be stuck with an expired test and no prompt. With the saved flag, the recreated screen shows "时间结束" and asks again whether to submit. Declining still closes the screen as before.

initData is restructured so that each request is skipped only when its result was saved. startTime is read from the bundle first, and setStartTime is posted only if it is still empty. A rotation that happens before the start-time reply arrives therefore still gets a start time. The question list is restored through a helper that returns whether it found a non-empty saved list. Only if it did not is questionInfo requested. If the user rotates while the question request is still in flight, nothing about the questions is saved and they are simply fetched again, which is today's behaviour.

The helper copies the saved list into mQuestionInfoObjs after clearing it, and draws the saved position through initTopicInfoView. That method's existing range check protects against a bad value, and the saved value comes from mCurrentPosition, which only ever holds a valid index. The helper then decides the timer. A saved finished flag leads to onTimeEnd. A saved deadline still in the future leads to initTimeOperate with what is left. A saved deadline in the past also leads to onTimeEnd. A deadline of -1 means no countdown had been started, and then it falls back to the full mTime, which still does nothing when mTime is 0 or less. Because elapsedRealtime is always positive, checking the deadline for greater than zero reliably separates "never started" from "started".

onSaveInstanceState always writes startTime. The list, position, deadline and finished flag are written only when questions are loaded, so an empty screen never claims to have something to restore. The unchecked cast from the Serializable back to ArrayList of QuestionInfoObj sits after an instanceof ArrayList check and carries a SuppressWarnings annotation scoped to the helper.

The comment above onDestroy says the timer stays null when mTime was 0 or less or no questions loaded. That now also happens when a restored session had already run out of time, so I extend the comment. The initData documentation is rewritten to describe the restore path.

Here is an example with mTime 90. The user is on question 4 of 10, has picked option B on question 2, and rotates 30 seconds in. Today the new instance shows "1/10" with question 2 blank, requests a new start time, and counts down from 90 seconds. With the new code it shows "4/10", option B on question 2 is still selected, startTime keeps the first reply's value and is sent unchanged as start_time on submit, and the countdown resumes from about 60 seconds.

A second example: the app is killed in the background with 60 seconds left and the user returns two minutes later. Today the test restarts from scratch. Now the deadline is already past, so the screen shows "时间结束" with the saved answers and asks whether to submit.

A test should pin down the following behaviour. Recreating the activity must not post setStartTime or questionInfo again once their replies are held. Selections and the "n/total" label must survive recreation. The restored countdown must be the deadline minus elapsed time. An expired or finished session must open the submit prompt. With INTENT_TIME missing, no timer may start after restore.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.renvenia.onlive.bean.parseOut.QuestionTimeOutObj;
 import com.renvenia.onlive.bean.request.QuestionAnswerObj;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +99,16 @@
     private String startTime;
     //倒计时
     private CountDownUtil mTimeCount;
+    //倒计时结束的时间点(SystemClock.elapsedRealtime),未开始倒计时时为-1
+    private long mDeadlineRealtime = -1L;
+    //答题时间是否已经结束
+    private boolean mTimeFinished = false;
+    //页面重建时保存和恢复状态使用的键
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String STATE_TIME_FINISHED = "STATE_TIME_FINISHED";
 
     /**
      * Reads the launch extras. A missing title becomes an empty string, and a missing INTENT_TIME
@@ -122,17 +134,92 @@
     }
 
     /**
-     * Both requests are sent without waiting on each other; each reply arrives separately in
-     * onRequestSuccess.
+     * On a fresh start both requests are sent without waiting on each other; each reply arrives
+     * separately in onRequestSuccess. When the screen is recreated, the saved start time,
+     * questions, selections, position and countdown are taken back instead, and only what had
+     * not been received yet is requested again.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState)
     {
         super.initData(savedInstanceState);
-        //设置答题开始时间
-        setQuestionTime();
-        //获取试题信息
-        getQuestionInfo();
+        if (savedInstanceState != null)
+        {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+        //设置答题开始时间,已保存开始时间时不再重新设置
+        if (TextUtils.isEmpty(startTime))
+        {
+            setQuestionTime();
+        }
+        //获取试题信息,已保存试题时直接恢复
+        if (!restoreQuestionState(savedInstanceState))
+        {
+            getQuestionInfo();
+        }
+    }
+
+    /**
+     * Keeps the session across recreation. The question list, position and timer state are only
+     * saved once questions have loaded, so an empty screen never claims to have something to
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        if (mQuestionInfoObjs != null && !mQuestionInfoObjs.isEmpty())
+        {
+            outState.putSerializable(STATE_QUESTIONS, mQuestionInfoObjs);
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+            outState.putLong(STATE_DEADLINE, mDeadlineRealtime);
+            outState.putBoolean(STATE_TIME_FINISHED, mTimeFinished);
+        }
+    }
+
+    /**
+     * Returns true when a saved, non-empty question list was restored. The countdown resumes with
+     * the time really left; if it had already run out, the time-up prompt is shown again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQuestionState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Serializable savedQuestions = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (!(savedQuestions instanceof ArrayList) || ((ArrayList<?>) savedQuestions).isEmpty())
+        {
+            return false;
+        }
+        mQuestionInfoObjs.clear();
+        mQuestionInfoObjs.addAll((ArrayList<QuestionInfoObj>) savedQuestions);
+        initTopicInfoView(savedInstanceState.getInt(STATE_POSITION, 0));
+        //恢复倒计时
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, -1L);
+        if (savedInstanceState.getBoolean(STATE_TIME_FINISHED, false))
+        {
+            onTimeEnd();
+        }
+        else if (deadline > 0)
+        {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                initTimeOperate(remaining);
+            }
+            else
+            {
+                onTimeEnd();
+            }
+        }
+        else
+        {
+            initTimeOperate(mTime * 1000L);
+        }
+        return true;
     }
 
     /**
@@ -159,7 +246,7 @@
                     mQuestionInfoObjs.addAll(data);
                     initTopicInfoView(0);
                     //答题倒计时
-                    initTimeOperate();
+                    initTimeOperate(mTime * 1000L);
                 }
             }
             else if (questionParseOutObj.code == 100)
@@ -244,14 +331,24 @@
     }
 
     //题目倒计时处理
-    private void initTimeOperate()
-    {
-        // mTime is in seconds. Zero or less starts no timer and leaves tv_time as it is.
-        if (mTime > 0)
-        {
-            // The timer runs for mTime seconds in milliseconds and ticks every second; for
-            // example, mTime 90 gives 90000 ms.
-            mTimeCount = new CountDownUtil(mTime * 1000, 1000L, new CountDownUtil.CountDownInter()
+    private void initTimeOperate(long millisInFuture)
+    {
+        // millisInFuture is the time left in milliseconds. Zero or less starts no timer and leaves
+        // tv_time as it is.
+        if (millisInFuture > 0)
+        {
+            // A timer left from an earlier start is stopped so that two never tick together.
+            if (mTimeCount != null)
+            {
+                mTimeCount.cancel();
+            }
+            mTimeFinished = false;
+            // The deadline is kept on the elapsed-realtime clock so that a recreated screen can
+            // tell how much time is really left.
+            mDeadlineRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+            // The timer ticks every second; for example, a fresh load with mTime 90 passes 90000
+            // ms.
+            mTimeCount = new CountDownUtil(millisInFuture, 1000L, new CountDownUtil.CountDownInter()
             {
                 @Override
                 public void onTick(long millisUntilFinished)
@@ -273,9 +370,8 @@
                 {
                     try
                     {
-                        tv_time.setText("时间结束");
-                        // Asks the user whether to submit; declining closes the screen.
-                        endOperate();
+                        // Marks the time as spent, shows it and asks the user whether to submit.
+                        onTimeEnd();
                     }
                     catch (Exception e)
                     {
@@ -285,6 +381,18 @@
             });
             mTimeCount.start();
         }
+    }
+
+    /**
+     * Shared by the countdown and by a restored session whose time ran out while it was away: the
+     * flag is recorded so a later save keeps it, "时间结束" is shown, and the user is asked whether
+     * to submit; declining closes the screen.
+     */
+    private void onTimeEnd()
+    {
+        mTimeFinished = true;
+        tv_time.setText("时间结束");
+        endOperate();
     }
 
     //答题时间结束的操作处理
@@ -311,7 +419,8 @@
 
     /**
      * The timer is cancelled so its callbacks do not touch views after destruction. It stays null
-     * when mTime was 0 or less, or when no questions loaded.
+     * when mTime was 0 or less, when no questions loaded, or when a restored session had already
+     * run out of time.
      */
     @Override
     protected void onDestroy()
